In the live user info dialog, a newly picked avatar does not appear until its upload finishes. If the user confirms before then, the old avatar URL is reported and the new picture is lost. A URL left over from an earlier upload can also be reported as soon as the dialog opens again.

Show the picked picture immediately and make it clear that it is uploading. A confirm tapped during an upload should wait, then report the name and new avatar in a single callback and close. An upload that never answers must not lock the dialog. Ignore URLs that arrive before a picture is picked in this dialog.

The picker callback takes the first item and passes its cropped path, width and height to `mLiveViewModel.fetchFileUrl`, and that is all it does. The dialog does not record that an upload is under way, and it does not touch `ivInfoHead`. The avatar changes only when `headPortraitLiveDate` emits, so on a slow connection the user picks a picture and sees nothing happen.

The confirm handler has the same blind spot. It stores the typed text in `mName`, checks that it is not blank, calls `onInfoUpdateListener(Update(mName, mHeadUrl))` and dismisses. During an upload `mHeadUrl` still holds the previous URL, so that is what gets reported. The observer is registered with the fragment as its owner, so once the dialog is gone nobody here receives the new URL.

The third problem comes from scope. `mLiveViewModel` is obtained through `activityViewModels`, so it outlives any single dialog, and the chat fragment creates a new dialog through `newInstance`. `headPortraitLiveDate` is probably ordinary LiveData, which hands its last value to every new observer. The present observer block accepts whatever arrives, so a leftover URL overwrites `mHeadUrl` and triggers the listener before the user has touched anything.

Take a dialog whose `mName` is "Ann" and whose `mHeadUrl` is "old.png". The user picks a picture, types "Anna" and taps confirm before the upload answers. Today the listener receives `Update("Anna", "old.png")` and the dialog closes. When "new.png" arrives later, it is either lost or delivered to the next dialog that opens. With the new behaviour the tap sets `mName` to "Anna" and waits. When "new.png" arrives, the listener receives `Update("Anna", "new.png")` once and the dialog dismisses.

I need three pieces of state. `mUploading` says that the controls are currently held by an upload. `mConfirmPending` says that the user has already confirmed and is waiting for that upload. `mUploadStarted` says that this dialog instance has sent at least one picture, and it is never reset. The first two drive the views, while the third decides whether an emitted URL is of any interest.

Using `mUploading` alone to filter the observer looks simpler, but it would drop a URL that arrives after the dialog has stopped waiting. That can happen on a slow network, or when the app spends a while in the background and the value is delivered on return. With `mUploadStarted`, such a URL is still shown and reported, as it is today. A leftover value reaches the observer when the dialog starts, before the user can have picked anything, so the flag is still false at that point and the value is ignored.

I also considered refusing to confirm during an upload, with the button simply disabled. That would force the user to watch the avatar and tap again, although they have already said what they want. Remembering the confirm is barely more work. It also allows one callback to carry both values, because the observer already reports `mName` together with `mHeadUrl`. The dismiss simply follows that call when a confirm was waiting.

Waiting raises the question of failure. The code here observes only a successful URL. The view model may well report errors in its own way, but I would have to check that, and this dialog should not depend on it. I therefore bound the wait with a main-thread `Handler` and a timeout of 30 seconds. When it expires, the controls are released, the waiting confirm is dropped, and `ivInfoHead` goes back to the picture at `mHeadUrl`.

After a timeout I prefer to return to the editable dialog instead of saving with the old avatar. Saving would repeat the very surprise that this work is meant to remove. The user sees the earlier picture come back and can pick again, or confirm again. In the example above, a second confirm after the timeout reports `Update("Anna", "old.png")`, but this time the old picture is on the screen when the user taps.

The preview loads the cropped file itself, because that is the file being uploaded. `cutPath` comes from a Java class, so I treat it as possibly null for the preview only and pass it to `fetchFileUrl` exactly as before. While the upload runs, the avatar is drawn at half opacity and disabled, which also keeps a second upload from starting on top of the first. While a confirm is waiting, the name field and the confirm button are disabled too, so the name on screen stays the one that will be reported. The close button stays active throughout, so the user can always leave.

The order of steps matters in two places. The flags must be set before `fetchFileUrl` is called, in case a result is emitted immediately. When the URL arrives, `mConfirmPending` must be read before the upload state is cleared, because clearing it resets that flag. The timeout callback must also be removed when the upload ends and when the view is destroyed, otherwise it would later act on views of a closed dialog.

Some limits remain. If one upload times out and the user starts another, a late URL from the first cannot be told apart from the second, since the emitted value is only a string. Without a waiting confirm, the second URL still replaces the first when it arrives, but a waiting confirm would be completed by whichever comes first. Solving that needs an identifier from the view model, which is beyond this dialog. A fragment that the framework recreates also starts with `mUploadStarted` false, but its listener is back to the no-op default anyway unless someone assigns it again.

For the caller, the contract changes in two visible ways. The listener no longer fires for a URL that was emitted before any pick in this dialog, and a confirm made during an upload produces one call later instead of one call at once. A confirm with no upload running still reports and dismisses immediately, and an upload that finishes without a confirm still reports at once with the last stored name. The comments on the listener and at the top of the file need to say this.

Tests should pin down the sequences rather than the looks. A value present before the dialog opens must cause no callback. A pick followed by a URL must give one callback and leave the dialog open. A pick, then confirm, then URL must give exactly one callback with the typed name and the new URL, followed by dismissal. A pick and confirm with no URL must give no callback, and after the main looper is advanced by 30 seconds, the confirm button must be enabled again. A URL that arrives after that timeout must still be reported, without closing the dialog.

@@ -2,15 +2,18 @@
  * Shows a non-cancellable dialog for editing a live user's display name and avatar. newInstance
  * stores both values as arguments, and onParseIntent reads them back; doBusiness then fills the
  * fields and wires the clicks and observer. Tapping the avatar opens a single cropped image
- * picker, and the picked file goes to the activity-scoped LiveViewModel for upload. When
- * headPortraitLiveDate emits a URL, the dialog shows it and reports it at once. Confirm reports
- * the typed name with the current avatar URL, then dismisses.
+ * picker, and the picked file is previewed while the activity-scoped LiveViewModel uploads it.
+ * When headPortraitLiveDate emits a URL after such a pick, the dialog shows it and reports it at
+ * once. Confirm reports the typed name with the current avatar URL, then dismisses; during an
+ * upload it first waits for the new URL, until the upload times out.
  */
 package com.calritor.school.ui.live.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -27,19 +30,34 @@
 import com.calritor.school.ui.live.helper.LiveVideoPlayerHelper
 import com.calritor.school.util.PictureUtils
 import com.calritor.school.util.SimpleResult
+import java.io.File
 
 class LiveUserInfoUpdateDialog : BaseDialog() {
     private lateinit var mBinding: DialogLiveUserInfoUpdateBinding
 
     /**
-     * Defaults to a no-op. It can fire several times: once per avatar URL emitted and once on a
-     * successful confirm.
+     * Defaults to a no-op. It can fire several times: once per avatar URL emitted after a picture
+     * was picked in this dialog, and once on a successful confirm. A confirm that waits for an
+     * upload is reported together with the new URL, in a single call.
      */
     var onInfoUpdateListener: (Update) -> Unit = {}
 
     private var mName: String = ""
 
     private var mHeadUrl: String = ""
+
+    // True once this dialog has sent a picture for upload; never reset.
+    private var mUploadStarted = false
+
+    // True while the dialog waits for the URL of the picked picture.
+    private var mUploading = false
+
+    // True when confirm was tapped during an upload and has to wait for its URL.
+    private var mConfirmPending = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mUploadTimeout = Runnable { handleUploadTimeout() }
 
     private val mLiveViewModel by activityViewModels<LiveViewModel>()
 
@@ -79,13 +97,69 @@
     }
 
     private fun handleObserver() {
+        // The view model outlives this dialog, so a URL that arrives before anything was picked
+        // here belongs to an earlier upload and is ignored.
+        mLiveViewModel.headPortraitLiveDate.observeNonNull(this) {
+            if (mUploadStarted) {
+                handleHeadUploaded(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mUploadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startUpload(media: LocalMedia) {
+        mUploadStarted = true
+        mUploading = true
+        media.cutPath?.let { mBinding.ivInfoHead.load(File(it)) }
+        renderUploadState()
+        mHandler.removeCallbacks(mUploadTimeout)
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS)
+        // The cropped path is uploaded, not the original, along with the media's width and height.
+        mLiveViewModel.fetchFileUrl(
+            media.cutPath,
+            fileType = 1,
+            width = media.width,
+            height = media.height
+        )
+    }
+
+    private fun handleHeadUploaded(url: String) {
+        // Read before endUpload, which resets it.
+        val confirmed = mConfirmPending
+        endUpload()
+        mHeadUrl = url
+        mBinding.ivInfoHead.load(mHeadUrl)
         // Reports mName as last stored, not the current text field, so unsaved edits to the name
-        // are not included here.
-        mLiveViewModel.headPortraitLiveDate.observeNonNull(this) {
-            mHeadUrl = it
-            mBinding.ivInfoHead.load(mHeadUrl)
-            onInfoUpdateListener(Update(mName, mHeadUrl))
-        }
+        // are not included here. A waiting confirm has already stored its name.
+        onInfoUpdateListener(Update(mName, mHeadUrl))
+        if (confirmed) {
+            dismiss()
+        }
+    }
+
+    private fun handleUploadTimeout() {
+        // Back to the last known avatar; the user can pick again or confirm without the new one.
+        endUpload()
+        mBinding.ivInfoHead.load(mHeadUrl)
+    }
+
+    private fun endUpload() {
+        mHandler.removeCallbacks(mUploadTimeout)
+        mUploading = false
+        mConfirmPending = false
+        renderUploadState()
+    }
+
+    private fun renderUploadState() {
+        mBinding.ivInfoHead.isEnabled = !mUploading
+        mBinding.ivInfoHead.alpha = if (mUploading) BUSY_ALPHA else 1f
+        mBinding.etUpdateName.isEnabled = !mConfirmPending
+        mBinding.tvConfirm.isEnabled = !mConfirmPending
+        mBinding.tvConfirm.alpha = if (mConfirmPending) BUSY_ALPHA else 1f
     }
 
     private fun handleClick() {
@@ -99,15 +173,7 @@
                     // A null or empty result, such as a cancelled pick, does nothing; only the
                     // first item is used, since the picker is single-select.
                     if (!result.isNullOrEmpty()) {
-                        val media = result[0]
-                        // The cropped path is uploaded, not the original, along with the media's
-                        // width and height.
-                        mLiveViewModel.fetchFileUrl(
-                            media.cutPath,
-                            fileType = 1,
-                            width = media.width,
-                            height = media.height
-                        )
+                        startUpload(result[0])
                     }
                 }
             })
@@ -118,6 +184,10 @@
             // Whitespace-only input such as "   " counts as blank and keeps the dialog open.
             if (mName.isBlank()) {
                 ToastUtils.showShort(R.string.user_update_name_new)
+            } else if (mUploading) {
+                // handleHeadUploaded reports the name with the new URL and dismisses.
+                mConfirmPending = true
+                renderUploadState()
             } else {
                 onInfoUpdateListener(Update(mName, mHeadUrl))
                 dismiss()
@@ -138,6 +208,11 @@
         private const val ARGUMENT_NAME = "name"
 
         private const val ARGUMENT_HEAD = "head"
+
+        // How long an upload may hold the controls before they are released again.
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+
+        private const val BUSY_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
